Reporting a login status change to a listener in another process currently makes the sender wait until that listener has finished. A slow listener therefore holds up whoever announces the change, even when the sender has no interest in the outcome. Senders should also be able to deliver the same two flags without waiting for a remote listener. This must reach listeners in processes that know only today's call, so what travels between processes must not change. Existing callers keep the waiting behaviour and its error reporting, and listeners that extend the Stub need no changes.

The only way to deliver the flags today is onLoginStatusChanged. In the Proxy it writes the interface token and two ints, then calls transact with code 1, a reply parcel and flags 0. As the comment there says, that call is synchronous and returns only after the Stub has replied. The Stub runs the implementer's onLoginStatusChanged first and writes the reply afterwards, so the sender's thread is tied up for as long as the implementer takes.

The method returns nothing, so all a sender gains from waiting is the knowledge that the listener finished and any exception recorded remotely. Some senders will want that. One that only announces a status probably does not, and it has no way to say so. If the sending thread is a UI thread, a slow listener in another process becomes a stall in this one.

Making the existing method one-way would be the smallest change, but it would alter what current callers get. LoginStatusListenerProxy already calls onLoginStatusChanged, and it would silently lose both the wait and the remote exceptions. So I am adding a second method, postLoginStatusChanged, and leaving the first as it is. Starting a thread in the Proxy would also free the sender, but Binder already has a flag for this, and a thread would give up the delivery order that Binder keeps for one-way calls to the same object.

A new transaction code is the other obvious route, and I am rejecting it. A process holding a Stub that knows only code 1 would send a new code to its default branch, and the status would be lost without the sender hearing of it. Whether a call is one-way is decided by the transact flags, not by the code or the parcel. The new method can therefore send code 1 with the same token and ints, and a receiver that knows only today's call reads it correctly.

Take the flags true and false. Under the present lines the Proxy writes the token, then 1, then 0, and transact blocks until the implementer has run with true and false. Calling postLoginStatusChanged with the same values writes the same token, 1 and 0 under code 1, but passes null for the reply and IBinder.FLAG_ONEWAY for the flags. The implementer still receives true and false, while the sender carries on once the call is handed over. For false and true the ints are 0 and 1 on either path.

Both Proxy methods must write identical parcels, since the Stub reads the ints by position. Copying the writes would leave two places where the order could drift, and an exchange of the flags would go unnoticed because both are booleans. I am moving the token and the two ints into one private helper, writeLoginStatus, that both methods call. The four-line if/else pairs become conditional expressions giving the same 1 or 0, so the waiting call puts exactly the same data in its parcel as before.

In the Stub, postLoginStatusChanged simply calls onLoginStatusChanged. LoginStatusListenerAdapter extends the Stub and implements only the existing method, so a concrete body there keeps it compiling. Anything that implements the interface directly would have to add the method, and it should be checked that no such class exists. For a listener in the same process the call is direct and does wait, which is also how Binder treats one-way methods on local objects. I am stating that in the interface comment so that nobody relies on it to leave the current thread.

On the receiving side, the Stub currently calls reply.writeNoException() after every delivery. A one-way sender never reads a reply, so I am making that write depend on FLAG_ONEWAY being absent from the flags. For the synchronous call the flags are 0, the condition holds, and the reply is written as now. A receiver that still writes it for a one-way call does no harm, since the result is discarded.

Two consequences belong in the interface comment. An exception thrown by a remote implementer no longer reaches the sender, so a RemoteException from the new method only means that the call could not be sent. Ordering matters too: one-way calls to one listener arrive in the order sent, but a later synchronous call may overtake one still queued. A sender that mixes the two for the same listener could leave it holding the older status.

A test should pin down that for all four flag combinations both methods put the same token and ints under code 1, and that only the new one passes FLAG_ONEWAY and a null reply. It should also check that the Stub's one-way path hands the flags over in order and leaves the reply empty, that flags 0 still yields a reply without an exception, and that a Stub subclass defining only onLoginStatusChanged receives a local postLoginStatusChanged.

@@ -4,6 +4,10 @@
  * code 1. The Stub checks the token, reads the two ints in the same order and turns each non-zero
  * value back into true before calling the implementer. For a binder in the same process,
  * asInterface returns the Stub directly, and the flags are passed without encoding.
+ *
+ * onLoginStatusChanged waits until the implementation has finished. postLoginStatusChanged sends
+ * the same parcel under the same code as a one-way call, so the sender does not wait and a Stub
+ * that knows only code 1 can still receive it.
  */
 package com.baidu.searchbox.plugin.process;
 
@@ -16,6 +20,17 @@
 public abstract interface LoginStatusChangedListener extends IInterface
 {
   public abstract void onLoginStatusChanged(boolean first, boolean second)
+    throws RemoteException;
+
+  /**
+   * Delivers the flags to onLoginStatusChanged without waiting for a remote implementation.
+   * An exception thrown by a remote implementation does not reach the caller; a RemoteException
+   * only means that the call could not be sent. In the same process this is a direct call and
+   * returns when the implementation does.
+   * One-way calls to one listener arrive in the order sent, but a later onLoginStatusChanged
+   * call may overtake one that is still queued.
+   */
+  public abstract void postLoginStatusChanged(boolean first, boolean second)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -49,6 +64,13 @@
       return this;
     }
 
+    // Implemented here so that subclasses only have to supply onLoginStatusChanged.
+    public void postLoginStatusChanged(boolean first, boolean second)
+      throws RemoteException
+    {
+      onLoginStatusChanged(first, second);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -68,7 +90,9 @@
         // second fills second. Swapping either side would exchange the two flags.
         boolean second = data.readInt() != 0;
         onLoginStatusChanged(first, second);
-        reply.writeNoException();
+        // A one-way sender never reads a reply, so none is written for it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         break;
       }
       default:
@@ -104,17 +128,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.baidu.searchbox.plugin.process.LoginStatusChangedListener");
-          // Example: (true, false) writes 1 then 0, and the Stub reads these back as true and
-          // false.
-          if (first)
-            data.writeInt(1);
-          else
-            data.writeInt(0);
-          if (second)
-            data.writeInt(1);
-          else
-            data.writeInt(0);
+          writeLoginStatus(data, first, second);
           // The call is synchronous, so it returns only after the Stub has replied. readException
           // rethrows any exception recorded remotely.
           this.mRemote.transact(1, data, reply, 0);
@@ -127,6 +141,31 @@
           data.recycle();
         }
       }
+
+      // Example: (true, false) writes 1 then 0, and the Stub reads these back as true and false.
+      private static void writeLoginStatus(Parcel data, boolean first, boolean second)
+      {
+        data.writeInterfaceToken("com.baidu.searchbox.plugin.process.LoginStatusChangedListener");
+        data.writeInt(first ? 1 : 0);
+        data.writeInt(second ? 1 : 0);
+      }
+
+      public void postLoginStatusChanged(boolean first, boolean second)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          writeLoginStatus(data, first, second);
+          // Same code and parcel as onLoginStatusChanged; only the flag makes the call one-way.
+          // There is no reply parcel because nothing comes back.
+          this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
